On the password-reset confirmation screen, the "Tap here to resend" link stays active all the time. Someone whose mail is slow can request several emails within seconds, and nothing on the screen tells them to wait. After a successful resend, the link should give way to a message counting down 30 seconds, and then come back by itself. Rotating the device or returning to the screen must not shorten the wait. The first resend after the screen opens stays available immediately, and a failed resend must not make the user wait.

The resend line is built once, in `setup`. The text "Didn't get it? Tap" goes into `binding.linkResend`, and the " here " span follows it. According to the class comment, the span shows a loader and calls `sendEmailVerificationLink`. When the send succeeds, the completion callback logs the success and prepares the dialog texts. Nothing in that success branch touches `linkResend`, so the link is as tappable after a resend as it was before.

That is a weakness in what this screen is for. Mail can take a while to arrive, and a user who sees nothing will naturally tap again. Each tap asks Firebase Auth for another email, so the inbox can fill with near-identical messages, and the user has to guess which one to open. The screen should say that the request went out and when it makes sense to ask again.

I want the line to have two states. One is the existing text with the tappable span, and the other is plain text with a countdown. The existing span code can stay as it is if it becomes the body of its own function, `showResendLink`. `setup` then calls `showResendState`, which picks the state that applies at that moment.

The wait should be stored as a point in time and not as a number of seconds left. `resendAllowedAt` holds the `SystemClock.elapsedRealtime` value from which another resend is allowed. A stored number of seconds would need updating on every tick and would stand still while no view exists. With a point in time, the remaining wait is one subtraction whenever it is needed. I prefer `elapsedRealtime` to the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps.

A simpler alternative is to ignore taps for 30 seconds and leave the text alone. That would stop the extra emails, but a link that looks active and does nothing is worse than the present behaviour. Disabling the whole `TextView` has a similar problem, because it gives no hint of how long the user has to wait. Replacing the text solves both points: without a `ClickableSpan` there is nothing to tap, and the text itself explains why.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there. One detail matters: `start` only posts the first tick and does not run it directly. If I relied on that tick, the old link would stay in place until the message was handled. So `showResendState` writes the countdown text itself before it starts the timer. It also cancels any earlier timer first, so two timers never write to the same view.

Take a success callback that runs when `elapsedRealtime` is 500000. Under the present lines, the text still reads "Didn't get it? Tap here to resend", and a second tap at 502000 can send another email. Under the new lines, `resendAllowedAt` becomes 530000 and the text changes at once to "Didn't get it? You can resend in 30 s". When the timer finishes, `showResendLink` puts the tappable text back.

The seconds are rounded up. With 17600 ms left, `(17600 + 999) / 1000` gives 18, and with 1 ms left the result is 1. Plain integer division would show 17 in the first case and 0 in the second, and a countdown that says 0 while the link is still missing looks broken.

Rotation recreates the fragment, so the field alone is not enough. `onSaveInstanceState` writes `resendAllowedAt` to the bundle, and `onCreate` reads it back. If the user rotates the device at 512400 in the example above, the new instance computes 17600 ms and continues at 18 s. I restore the value in `onCreate` and not in `onCreateView`, because `onCreateView` can run more than once for one instance. A bundle passed in again at that point could be older than the field and would then overwrite a newer value.

The timer must not outlive the view. `onDestroyView` cancels it and clears the reference, but it leaves `resendAllowedAt` alone. If the same instance later creates another view, `setup` calls `showResendState` again and the countdown resumes with whatever time is left. If the wait has passed in the meantime, the link appears immediately.

Only a success starts the wait. I call `startResendWait` inside the `task.isSuccessful` branch, so a failed send leaves the link in place and the user can retry at once. The call also sits after the `isAdded` check, which means that a success arriving once the fragment is detached starts no wait. So if the device is rotated while the request is still running, the new screen offers the link straight away. I accept that, because the worst outcome is one extra email, which is what happens today anyway.

On a fresh screen `resendAllowedAt` is 0, so the remaining time is not positive and `showResendState` goes straight to `showResendLink`. The user therefore sees the same text and the same span as now when the screen opens. `FragForgotPassword` creates the fragment with an empty constructor and `AccountTest` waits for it by type, and both keep working because the new state has defaults. I considered starting the wait on opening as well, since an email has probably just gone out, but that would take away a resend that is available today, so I leave it out.

The countdown text is a literal in the code, next to "Didn't get it? Tap" and "to resend", which are literals too. Moving all of them into string resources would be reasonable, but it is a separate job. The wait length and the tick interval become named constants, so the 30 seconds can be tuned in one place. The class comment also gains a sentence about the countdown, because it describes what happens after a successful send.

A test should pin down four things. After a successful resend, the text starts at 30 s and contains no clickable span. Once the wait has passed, the original sentence and its span are back. Recreating the fragment halfway through continues the countdown and does not restart it or drop it. After a failed resend, the link is still tappable. The rounding deserves its own check at 1 ms and at 30000 ms, which should show 1 and 30.

@@ -4,14 +4,17 @@
  * label. setup fills the texts and wires a tappable " here " span, which shows a loader and calls
  * sendEmailVerificationLink. That method asks Firebase Auth to send the reset email using action
  * settings from CommonUtils. On success a dialog offers to launch Gmail, and on failure a snackbar
- * appears. The "resent" button casts the context to ActCredential and calls its backPress, so any
- * other host activity would throw.
+ * appears. A successful resend also replaces the span with a countdown, and the span returns when
+ * the wait is over. The "resent" button casts the context to ActCredential and calls its
+ * backPress, so any other host activity would throw.
  */
 package com.app.spinnr.frag.credential
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -53,6 +56,25 @@
      * it.
      */
     private var loader: Loader? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another resend is allowed. 0 means that no
+     * resend has succeeded on this screen yet, so no wait applies.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * Set only while the countdown is on screen. It writes to the views, so onDestroyView cancels
+     * it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance with an
+        // older bundle and would then overwrite a newer value.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +93,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // resendAllowedAt is kept, so a view created later continues the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun setup() {
         email = Preference.getPreferenceInstance().readString("sign_up_email")
         showSnackBar(ctx.resources.getString(R.string.reset_password_link_sent))
@@ -95,6 +129,13 @@
         binding.info.movementMethod = LinkMovementMethod.getInstance()
         binding.info.append(ss)
 
+        showResendState()
+    }
+
+    /**
+     * Shows the resend text with its tappable " here " span.
+     */
+    private fun showResendLink() {
         binding.linkResend.text = "Didn't get it? Tap"
         val s2: CharSequence = " here "
         val ss1 = SpannableString(s2)
@@ -131,6 +172,8 @@
             if (!isAdded) return@addOnCompleteListener
             if (task.isSuccessful) {
                 Log.e("email", "email sent")
+                // Only a success starts the wait, so after a failure the user can retry at once.
+                startResendWait()
                 val title = getString(R.string.check_your_email)
                 val subTitle = getString(R.string.reset_password_link_share)
                 // posBtn holds the cancel label and negBtn the open-mail label.
@@ -159,4 +202,47 @@
             }
         }
     }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendState()
+    }
+
+    /**
+     * Shows the countdown while a wait is running, and the tappable link otherwise.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendLink()
+            return
+        }
+        // start only posts the first tick, so the text is set here to remove the link at once.
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the text never says 0 while the wait is still running.
+        val seconds = (millisLeft + 999L) / 1000L
+        binding.linkResend.text = "Didn't get it? You can resend in $seconds s"
+    }
+
+    private companion object {
+        // How long the link stays hidden after a successful resend.
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
